When the page is opened without a title extra, the title bar never shows anything meaningful: it keeps whatever text the layout gives it, even after the loaded page reports its own document title. Callers that open arbitrary help or agreement pages have to know and pass a title up front, or users see a blank or generic bar. When no title is passed, the bar should follow the title of the page currently shown, including after going back through history. An explicitly passed title must still win and never be replaced. Placeholder titles that are only the page address should not be shown.

Today onCreate reads the TITLE extra and, only when it is non-empty, calls mTitleBar.setTitleText with it. The comment above that block says it plainly: without a TITLE extra the title bar keeps whatever text it already has. The chrome client installed in setWebChromeClient does override onReceivedTitle, but its body only calls super, so the document title the WebView reports is dropped. A page opened without an extra therefore shows the layout's default title for its whole life, whatever page the user navigates to.

The missing behaviour is small and belongs to this screen's own job: it is a page viewer with a title bar, and the natural source of a title, when the caller has not chosen one, is the page itself. The hook is already overridden, and there is already a protected setTitles helper that simply forwards to mTitleBar.setTitleText. The change mostly connects those two.

The first decision is precedence. A caller that passes TITLE has made a deliberate choice, for example a fixed "Login" heading over a page whose document title is a technical string. That choice must survive every later title report. So I need to remember, at the moment onCreate applies the extra, that the title is fixed. I will keep that as a protected boolean field next to the other view fields, set to true exactly where the non-empty extra is applied. Keeping it protected means a subclass that sets its own title later can also set it and stop the page from overriding its text.

The second decision is which titles to ignore. A WebView commonly reports the address as the title before the document's own title has been parsed, sometimes the full URL, sometimes the URL with its scheme stripped, and for an empty page "about:blank". Showing those would flash an address in the title bar. I will filter them: a title equal to "about:blank", a title whose parsed scheme is http, https or file (the same three schemes processCustomLogic already treats as web content), or a title equal to the view's current URL with or without the part up to "://". Empty and whitespace-only titles are also ignored, and a real title is trimmed before it is shown. When a title is ignored the bar keeps its previous text rather than being blanked, so a good title is not lost to a late placeholder.

I considered parsing every title with Uri and rejecting anything with a scheme, but ordinary titles such as "Help: FAQ" parse with a scheme of "Help", so that would drop real titles. Limiting the check to the three web schemes and to the view's own URL avoids that. A title like "http and you" has no colon, so its scheme is null and it is kept.

The third decision is when to read the title. onReceivedTitle is the main source. But the back button calls webView.goBack(), and pages restored from history do not always report their title again through the chrome client, which would leave the bar showing the title of the page the user just left. To cover that, the WebViewClient installed in registerShouldOverrideUrlLoading will also override onPageFinished, call super first so the WindVane client's own handling stays intact, and then feed view.getTitle() through the same filter. Both paths go through one helper, so the precedence and filtering rules live in one place.

I route the final write through setTitles rather than calling mTitleBar directly, so a subclass that already overrides setTitles to decorate or log titles keeps working for page titles too. isEmpty is reused for the null or zero-length check; the trim check covers the whitespace case that isEmpty deliberately does not.

An example with the present lines: no TITLE extra, the page at https://example.com/help has the document title "Help". The WebView may first report "example.com/help", then "Help"; the bar shows the layout default throughout. With the new lines, "example.com/help" matches the current URL without its scheme and is ignored, then "Help" is shown. The same page opened with TITLE set to "Login" shows "Login" today, and still shows "Login" afterwards, because the fixed flag stops every page report.

A second example: after navigating from the help page to a page titled "Contact" and pressing the title bar's back button, the present code keeps the default text. The new code shows "Contact" while there, and when goBack finishes loading the help page, onPageFinished reads "Help" from the view and puts it back.

Edge cases: a null title from the WebView is caught by isEmpty before trim is called. A null view in the helper is tolerated by skipping the URL comparison. onDestroy clears the webView field, but the callbacks receive their own view argument, so they do not depend on that field. If the page never reports a usable title, nothing changes compared with today.

Other places that must follow: the header comment that describes the title as coming only from Intent extras, and the onCreate comment saying the bar keeps its text without an extra, both become false and need rewording. The back listener's comment should mention that the title follows once the earlier page finishes loading, since that is now part of what back does.

Nothing else in the file's behaviour changes: the progress handling in onProgressChanged, the URL override logic, the removed JavaScript interfaces and the back navigation itself stay as they are, and the existing tests of layout, URL, progress and history still get the same results, because the layout default title is only replaced when a page reports a real one.

A test should pin down four things: that with no TITLE extra, calling onReceivedTitle on the chrome client with "Help" puts "Help" in the title bar; that a title equal to the loaded URL, or to it without its scheme, leaves the bar unchanged; that with a TITLE extra, a later page title does not replace it; and that after going back in history, onPageFinished restores the earlier page's title. Reading the title back probably needs a getter on AUTitleBar or a lookup of its title view, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a full-screen WindVane UC WebView with a title bar and a progress bar, taking the
- * URL and an optional title from Intent extras. onCreate builds the layout and the WebView,
+ * URL and an optional title from Intent extras. Without a title extra the title bar follows the
+ * title of the page on show. onCreate builds the layout and the WebView,
  * initWebView applies settings and clients, and the back button walks back through page history
  * before finishing. Links whose scheme is not http, https or file go to the system through
  * ACTION_VIEW, and the page closes; subclasses can change this by overriding processCustomLogic.
@@ -34,6 +35,7 @@
     protected RelativeLayout mAPRelativeLayout;  // 可变布局
     protected WVUCWebView webView;              // webview控件
     protected ProgressBar mProgressBar;          // 进度条
+    protected boolean mFixedTitle;               // 标题由Intent指定时不随页面变化
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,12 @@
         mTitleBar = (AUTitleBar) findViewById(R.id.title_bar);
 
         Intent intent = getIntent();
-        // Without a TITLE extra, the title bar keeps whatever text it already has.
+        // A TITLE extra fixes the title for the life of the page; without one, the title bar
+        // keeps its current text until the page reports a usable title of its own.
         if (null != intent) {
             String title = intent.getStringExtra(TITLE);
             if (!TextUtils.isEmpty(title)) {
+                mFixedTitle = true;
                 mTitleBar.setTitleText(title);
             }
         }
@@ -73,7 +77,8 @@
         mTitleBar.setBackButtonListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Back steps through page history first, and finishes only when there is no
-                // earlier page or the WebView is gone.
+                // earlier page or the WebView is gone. The title follows once the earlier page
+                // finishes loading.
                 if (null != webView) {
                     if (webView.canGoBack()) {
                         webView.goBack();
@@ -92,6 +97,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                updatePageTitle(webView, title);
             }
 
             @Override
@@ -146,6 +152,14 @@
                 }
                 return result;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history may not report their title again, so it is read
+                // back once loading ends.
+                updatePageTitle(view, view.getTitle());
+            }
         });
     }
 
@@ -178,6 +192,46 @@
     }
 
     /**
+     * Shows the page's own title unless the Intent fixed one. An empty or blank title, or one
+     * that is only the page address (as a WebView may report before the document title is
+     * parsed), is ignored and the bar keeps its current text.
+     */
+    protected void updatePageTitle(WebView view, String title) {
+        if (mFixedTitle || isEmpty(title)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || isAddressTitle(view, text)) {
+            return;
+        }
+        setTitles(text);
+    }
+
+    /**
+     * True when the title is just an address: "about:blank", a title with an http, https or
+     * file scheme, or the current URL with or without its scheme.
+     */
+    protected boolean isAddressTitle(WebView view, String title) {
+        if ("about:blank".equals(title)) {
+            return true;
+        }
+        String scheme = Uri.parse(title).getScheme();
+        if (scheme != null && (scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("file"))) {
+            return true;
+        }
+        String url = null == view ? null : view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(title)) {
+            return true;
+        }
+        int start = url.indexOf("://");
+        return start >= 0 && url.substring(start + 3).equals(title);
+    }
+
+    /**
      * An absent or empty parameter yields defValue; for example ?a= with default x returns x.
      */
     protected String getParam(Uri uri, String param, String defValue) {
